The login form gives no sign of whether it is ready to submit. The login button can be tapped with either field empty, and then nothing visible happens because the check only writes a log entry. The clear-phone icon also stays the same whether or not there is anything to clear. The button should be enabled only when both a phone number and a password have been entered. The clear icon should appear only while the phone field holds text. Both should stay correct as the user types and after the phone field is cleared.

Today `initViews` sets up the two styled texts and attaches click listeners to the clear icon, the eye icon, the login button and the forget-password text. Nothing watches the two `EditText`s. In `onClick`, the `btn_login` case reads both fields and runs `UserBiz.isPhone(phone)` and `TextUtils.isEmpty(password)`. Either failure writes a log line and breaks out. So the login button always looks tappable. An empty form, or one with only a phone number, produces a tap with no visible result. The `clear_phone` icon is wired to `editPhone.setText("")` and is never hidden, so it offers to clear a field that is already empty.

The form's own state should drive these controls. One `TextWatcher`, shared by both fields, can call a single method that recomputes everything from the current text. That method sets `imageClearPhone` to `View.VISIBLE` when the phone field has text and `View.INVISIBLE` otherwise. It calls `btnLogin.setEnabled` with "phone non-empty and password non-empty". I use `INVISIBLE` rather than `GONE` so the row keeps its width and the phone field does not jump as the first digit appears or the last one is deleted.

I prefer recomputing from both fields over tracking flags per field. With one method there is nothing to get out of step. The `clear_phone` case needs no change either: `setText("")` fires the watcher, which hides the icon and disables the button. Calling the same method once at the end of `initViews` sets the initial state. Both fields start empty, so the button starts disabled and the icon starts hidden. If the layout prefills a field, the initial state will still match it.

I thought about moving the whole `isPhone` check into the watcher so the button is enabled only for a valid number. I decided against it. A button that stays grey while the user has typed eleven digits with one wrong gives no hint of what is wrong. Emptiness is the plain, obvious condition. The existing checks in `onClick` stay as they are. The `isPhone` check remains the real format gate. The empty-password check becomes unreachable through the button but is harmless as a guard, so the comment about failed checks only logging is still accurate.

The eye toggle only swaps the transformation method, and although `setTransformationMethod` sets the same text again and so fires the watcher, the text is unchanged and the button is not affected. Programmatic text changes, such as the clear icon, go through the watcher like typing does. I use `TextUtils.isEmpty` on the `Editable` directly, which the file already uses for the password. A password of spaces counts as non-empty, which matches the current `onClick` check.

Take an example. With phone "13800000000" and an empty password, tapping login today reaches `TextUtils.isEmpty(password)`, logs "password error" and shows nothing. Under the new behaviour the button is disabled, so the tap does nothing and the disabled look shows why. Whether it actually looks different depends on the button's background having a disabled state in the layout resources, which probably still has to be checked. With phone "138" and password "a", the button is enabled today and stays enabled. The tap still reaches `isPhone` and, probably, logs "phone error" as before.

The watcher is an anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` bodies and the work in `afterTextChanged`. It is held in a field so the same instance serves both fields. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, placed in order among the existing `android.text` imports. Nothing about the class's public surface changes. The bound view fields keep their names, so the generated binding code still compiles, and `HttpCallback` still starts the activity by class as before.

A test should pin down a few states. On start, the button is disabled and the clear icon is invisible. Typing a phone number alone shows the icon but leaves the button disabled. Adding a password enables the button. Tapping the clear icon hides the icon and disables the button again. Toggling the eye icon with both fields filled leaves the button enabled.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -69,6 +71,26 @@
      * tap.
      */
     private boolean SHOW = true;
+    /**
+     * Keeps the clear button and the login button in step with what has been typed in the phone
+     * and password fields.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
 
     @Override
     protected int layoutId() {
@@ -133,11 +155,26 @@
         imageShowPass.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
         txtForgetPassword.setOnClickListener(this);
+
+        editPhone.addTextChangedListener(inputWatcher);
+        editPassword.addTextChangedListener(inputWatcher);
+        updateInputState();
     }
 
     @Override
     protected void initDatas() {
 
+    }
+
+    /**
+     * Shows the clear button only while the phone field has text, and enables the login button
+     * only when both the phone and the password fields are filled in.
+     */
+    private void updateInputState() {
+        boolean hasPhone = !TextUtils.isEmpty(editPhone.getText());
+        boolean hasPassword = !TextUtils.isEmpty(editPassword.getText());
+        imageClearPhone.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
+        btnLogin.setEnabled(hasPhone && hasPassword);
     }
 
     @Override
